Assigning a new uuid or nickname to an existing RenderHead has no visible effect until the caller also remembers to call reload, so a reused head can keep showing the previous player. A head should follow its uuid and nickname whenever either one changes.

In RenderHead, uuid and nickname are plain constructor `var`s, so writing to them only stores the value. The comment on renderHead spells out the consequence: the first reload has already run with the constructor's values by the time the builder executes, and later changes need another reload. The properties look live, but an assignment on its own leaves the head and its fields disagreeing.

I want the assignment itself to trigger the reload. A separate method that takes both values would reload only once when both change, but the two public setters would still fail silently for anyone who uses them directly. Kotlin does not allow accessors on properties declared in the primary constructor, so uuid and nickname become ordinary constructor parameters, with properties of the same names and types in the class body. Callers construct the head positionally with an id and a name, and that keeps compiling, as do reads and writes of both properties.

Initialisation order matters here. A property initialiser writes the backing field without going through the setter, so constructing a head does not trigger a reload before emptyLoad exists. Each setter returns early when the new value equals the current one, so code that assigns the same player repeatedly does no extra work. Changing both properties reloads twice, and between the two assignments the head pairs the new uuid with the old nickname. I accept that, since the second assignment settles it. Code that already calls reload after assigning merely repeats the work. The renderHead comment has to change too, because its last clause stops being true.

Take a head built with nickname "Alex". Today `nickname = "Steve"` changes the property and nothing else, whereas with the setter it also runs reload. Assigning "Alex" again returns before reload. A test should pin down both cases for each property, and also check that assigning a different uuid inside the renderHead builder takes effect without an explicit reload.

@@ -24,9 +24,25 @@
 import ru.oblavan.uiengine.utility.V3
 
 class RenderHead(
-    var uuid: UUID,
-    var nickname: String
+    uuid: UUID,
+    nickname: String
 ) : RectangleElement() {
+    /** Assigning a different uuid reloads the head. */
+    var uuid: UUID = uuid
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+
+    /** Assigning a different nickname reloads the head. */
+    var nickname: String = nickname
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+
     /**
      * The enabled flag of this placeholder serves as the loading state that the head's afterRender
      * checks.
@@ -126,7 +142,7 @@
 
 /**
  * The builder runs after init, so the first reload has already used the constructor's uuid and
- * nickname, and changing them later needs another reload.
+ * nickname. Assigning a different value to either one, in the builder or later, reloads the head.
  */
 fun renderHead(
     uuid: UUID,
